Reading all marks for one analysis root means calling the per-frame mark query once per frame, which costs one database read per frame. Add a way to fetch every mark under a root in a single read. Rows should come back grouped by frame, in the same order the frames load.

Marks can only be read one frame at a time today. `loadMarks` builds a one-parameter query on `angle_analysis_v2_marks` keyed by `frameId` and runs it through `w1.c_2.k0` with `DbReadTask` selector 2. `loadFrames` returns a root's frames ordered by `ordinal ASC, id ASC`. So anyone who wants the complete marks of a root has to load the frames and then issue one `loadMarks` per frame. Each of those is a separate coroutine dispatch and cursor. Take root 7 with frames 10 (ordinal 0) and 11 (ordinal 1), each holding two marks: that costs three reads today, one for frames and two for marks.

I want a root-level mark read that needs no new `DbReadTask` selector. Selector 2 already maps mark rows from a cursor, and it probably reads columns by name. A query that selects `m.*` from the marks table, joined to `angle_analysis_v2_frames` and filtered on `f.rootId`, yields exactly the mark columns with their plain names, so the same selector can consume it. I considered an IN list of frame ids. That would need a variable number of bind arguments and special handling for an empty list, and callers would have to load the frames first anyway. The join keeps the same one-parameter shape as the other load methods. I order by `f.ordinal ASC, f.id ASC` and then `m.ordinal ASC, m.id ASC`. That way the frames come out in the same order as `loadFrames`, and the marks inside each frame come out in the same order as `loadMarks`.

Both mark reads then differ only in SQL and key, so I move the acquire, bind, signal and `DbReadTask(this, acquire, 2)` steps into a private helper. `loadMarks` keeps its exact query, parameter and result. Its inline comment about sharing the shape of `loadFrames` moves onto the helper, and the class header gains a sentence about the new read. For the example above, the new read returns four rows in one query: frame 10's two marks, then frame 11's two marks.

A root with no frames, or whose frames have no marks, simply yields no rows. Selector 2 probably turns that into an empty list, the same as `loadMarks` on a frame without marks. Frames without marks contribute nothing, so callers group by each row's `frameId`. A test should insert two frames with out-of-order ordinals and several marks each. It should check that the root read returns the same rows as concatenating the per-frame `loadMarks` calls in `loadFrames` order, and that marks under a different root are excluded.

@@ -4,8 +4,9 @@
  * classes reach them through the public fields: DaoTask cases 0 to 2 run analysisAdapter,
  * frameAdapter and markAdapter inside a transaction, and IdStatementTask case 0 runs
  * deleteStatement. Each load method builds a one-parameter query and passes it to w1.c_2.k0 with a
- * fresh CancellationSignal and a DbReadTask. saveInTransaction hands this DAO and the draft to
- * C.k_2.r0.
+ * fresh CancellationSignal and a DbReadTask. Marks can be read for one frame or, in a single query,
+ * for every frame of a root; both reads map rows through DbReadTask selector 2. saveInTransaction
+ * hands this DAO and the draft to C.k_2.r0.
  */
 package app.assessment;
 
@@ -60,10 +61,20 @@
     }
 
     public final Object loadMarks(long j, Continuation continuation) {
-        Y3.u_2 acquire = Y3.u_2.e("SELECT * FROM angle_analysis_v2_marks WHERE frameId = ? ORDER BY ordinal ASC, id ASC", 1);
-        acquire.B(j, 1);
+        return readMarks("SELECT * FROM angle_analysis_v2_marks WHERE frameId = ? ORDER BY ordinal ASC, id ASC", j, continuation);
+    }
+
+    // Loads the marks of every frame under one root in a single read instead of one loadMarks call
+    // per frame. Frames follow loadFrames order; marks within a frame follow loadMarks order.
+    public final Object loadMarksForRoot(long rootId, Continuation continuation) {
+        return readMarks("SELECT m.* FROM angle_analysis_v2_marks m JOIN angle_analysis_v2_frames f ON m.frameId = f.id WHERE f.rootId = ? ORDER BY f.ordinal ASC, f.id ASC, m.ordinal ASC, m.id ASC", rootId, continuation);
+    }
+
+    private Object readMarks(String sql, long key, Continuation continuation) {
+        Y3.u_2 acquire = Y3.u_2.e(sql, 1);
+        acquire.B(key, 1);
         CancellationSignal signal = new CancellationSignal();
-        // Same shape as loadFrames, but keyed by frameId and read through DbReadTask selector 2.
+        // Same shape as loadFrames, but read through DbReadTask selector 2, which maps mark rows.
         DbReadTask task = new DbReadTask(this, acquire, 2);
         return w1.c_2.k0(this.database, false, signal, task, continuation);
     }
